The vehicle model check blocks the car search screen behind a progress dialog that cannot be dismissed. The post can wait up to 40 seconds, and the user has no way to back out, for example after noticing a wrong search condition. Pressing back while the dialog is showing should abandon the check. The dialog should close and a short notice should say the query was cancelled. A reply that arrives later must be ignored: it should not fill the car, send the car-type broadcast, or close the screen. Queries that are not cancelled behave exactly as today.

Today onPreExecute calls the three-argument ProgressDialog.show with the screen, a title and a message. That overload builds a dialog that is not cancelable. The dialog stays up until onPostExecute dismisses it, and queryVehicleModels posts with a timeout of 40, so a slow or stuck server leaves the user on a modal spinner with nothing to press. The task reads everything from the screen at run time, so a user who spots a wrong selection can only wait for the reply and then search again.

The remedy belongs in the AsyncTask's own cancellation support. AsyncTask already promises that onCancelled runs instead of onPostExecute once the task is cancelled. Every screen-changing step of the success path lives in onPostExecute: filling car, setResult(1, ...) and finish. A cancelled task therefore cannot close the screen, and onPostExecute itself needs no change. I switch to the six-argument ProgressDialog.show. It passes indeterminate false, which is what the short overload uses, so the dialog looks the same. It also passes cancelable true and a cancel listener that calls cancel(true) on the task and shows a toast through PrecisionCal_CarSearch.showToast, the same helper the failure branch already uses. I put the toast in the listener and not in onCancelled because onCancelled only runs after doInBackground returns. That could be many seconds after the user pressed back, and the notice should come right away.

I also call setCanceledOnTouchOutside(false) on the new dialog. On newer dialog themes a cancelable dialog may close on a touch outside it. A stray tap should not throw away a 40-second query, so only the back key cancels. I pass true to cancel because an interrupt may end an interruptible wait in the worker sooner. If the interrupt makes the post throw, the existing catch returns the network-error text. Nobody sees that text, since onPostExecute is skipped.

The worker needs its own guard, because doInBackground has side effects on the screen that do not go through onPostExecute. After any non-null reply it calls sendCarTypeBroadcast("1"), and on success it writes carSearch.vehicleModels. Without a check, a cancelled query could still broadcast and overwrite the stored model for a search the user has dropped. So right after the post, before the Gson parse, I return null when isCancelled() is true. I add a second check just before the first model is stored, for a cancel that lands while the reply is being parsed. The return value of a cancelled task is discarded, so null is enough, and it keeps every existing message string as it is.

I considered a simpler route: let the dialog cancel and then test a flag at the top of onPostExecute. That would leave the broadcast and the vehicleModels write in place. It would also copy what AsyncTask already does through isCancelled, so I rely on that instead.

I add onCancelled with the same dismiss check used at the top of onPostExecute: dismiss if the dialog is not null and still showing. When the user cancels, the dialog is already gone, so this changes nothing. If some other code later cancels the task, for example the screen when it is destroyed, the spinner would otherwise be left showing. I override the no-argument form because that is the one every platform level calls.

One edge case: if cancel happens after the second check but before onPostExecute would be posted, AsyncTask still delivers onCancelled and not onPostExecute. vehicleModels may then hold the fresh model, but nothing reads it until the next successful query replaces it. Another case: the Resources.NotFoundException path leaves text empty and goes on to parse. If that task is cancelled, it now returns null at the new check instead of reaching the null-parse message. Since the result is discarded either way, the user cannot tell the difference.

Comments need to follow the code. The header says onPreExecute shows a progress dialog, and I extend it to say the dialog can be cancelled and that a cancelled task neither fills the car nor closes the screen. The field comment on loadingDialog names only onPostExecute as the place it is dismissed, so it gains onCancelled. The onPreExecute comment says the dialog covers the whole network call, which stays true unless the user backs out. The comment before the broadcast claims it goes out for every non-null reply, which is no longer true for cancelled tasks, so I mend it.

Example one: the user starts a check, presses back after a few seconds, and the server later answers with code "1" and one model. Today the back key does nothing. When the reply arrives, car gets the model code, tonnage and years of use, the result is set to 1, and the screen finishes. With the change, the dialog closes on back and the cancelled notice appears. When the post returns, isCancelled() is true, the worker returns null, no broadcast is sent, vehicleModels is untouched, and onCancelled runs, so the screen stays open for a new search. Example two: the user waits and the reply has code "0" with a server message. Both versions broadcast "1" and toast that message, because cancellation never entered the picture.

A test should cancel the dialog while a stubbed post is pending. It should then assert that neither setResult nor finish is called, that no car-type broadcast is sent, and that vehicleModels keeps its earlier value. A second test should let an uncancelled query succeed and check the same bundle keys as before: carOwner, BusinessNature, jycc and car.

@@ -1,7 +1,9 @@
 /*
  * Posts a vehicle model check request built from the car search screen and parses the JSON reply
  * with Gson; on success it fills that screen's car object and returns it as the screen's result.
- * onPreExecute shows a progress dialog. doInBackground runs queryVehicleModels on a worker thread,
+ * onPreExecute shows a progress dialog that the user can cancel with the back key; a cancelled
+ * task skips onPostExecute, so it neither fills the car object nor closes the screen.
+ * doInBackground runs queryVehicleModels on a worker thread,
  * which stores the first returned model in carSearch.vehicleModels, and onPostExecute, back on the
  * UI thread, dismisses the dialog and reads that field. The worker returns one string, either the
  * reply's result code or a fixed error message, and only "1" counts as success.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -36,7 +39,8 @@
 
 final class VehicleModelQueryTask extends AsyncTask {
     /**
-     * Set in onPreExecute and dismissed in onPostExecute if it is still showing.
+     * Set in onPreExecute and dismissed in onPostExecute or onCancelled if it is still showing.
+     * Cancelling it with the back key cancels the task.
      */
     private Dialog loadingDialog;
     /**
@@ -268,11 +272,33 @@
 
     /**
      * Runs on the UI thread before doInBackground, so the progress dialog, tied to carSearch,
-     * covers the whole network call.
+     * covers the whole network call unless the user backs out of it.
      */
     @Override
     protected final void onPreExecute() {
-        this.loadingDialog = ProgressDialog.show(this.carSearch, "数据正在加载", "请稍后...");
+        this.loadingDialog = ProgressDialog.show(this.carSearch, "数据正在加载", "请稍后...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Abandons the query at once; the reply, whenever it comes, is dropped and
+                        // onCancelled runs in place of onPostExecute.
+                        VehicleModelQueryTask.this.cancel(true);
+                        PrecisionCal_CarSearch.showToast(VehicleModelQueryTask.this.carSearch, "已取消车型查询");
+                    }
+                });
+        // Only the back key cancels, so a stray tap does not throw away a long query.
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, after
+     * doInBackground has returned. The screen is left open and its car is not touched.
+     */
+    @Override
+    protected final void onCancelled() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     private String queryVehicleModels() {
@@ -292,14 +318,19 @@
             // skips parsing.
             return "网络连接异常，请重试!";
         }
+        // A task cancelled while the post was running drops the reply unparsed, so no broadcast
+        // goes out and vehicleModels keeps its value. The result is discarded, because onCancelled
+        // runs in place of onPostExecute.
+        if (this.isCancelled()) return null;
         String msg = null;
         try {
             final VehicleModelVO vehicleModelVO = new Gson().fromJson(text, VehicleModelVO.class);
             // A null parse result returns early, before the broadcast is sent.
             if (vehicleModelVO == null) return "平台数据未返回,请检查搜索条件后重新查询!";
 
-            // The broadcast with "1" goes out for every non-null reply, including ones whose code
-            // is "0" or whose data is missing, and it runs on the worker thread.
+            // The broadcast with "1" goes out for every non-null reply of a task that was not
+            // cancelled before parsing, including ones whose code is "0" or whose data is missing,
+            // and it runs on the worker thread.
             this.carSearch.sendCarTypeBroadcast("1");
 
             final ResultVO result = vehicleModelVO.getResult();
@@ -314,6 +345,8 @@
                 if (data == null)
                     msg = "未查询到相关数据!";
                 else {
+                    // A cancel that arrives during parsing still leaves the screen's model as it was.
+                    if (this.isCancelled()) return null;
                     // Only the first model in the list is kept, on the screen, for onPostExecute.
                     // An empty list throws here and the catch below reports the parse-error
                     // message.
